Today a headset scan never tells anyone that it has ended. startScan starts discovery and keeps the strongest matching device, but when discovery finishes nothing happens. The caller has to guess when to call connect. If it calls too early, it misses a stronger headset. If it calls too late, the user waits for nothing.

Callers should be able to opt in, with a setter, to having the end of a scan start the connection by itself. The default stays as it is, so current callers who call connect themselves are not affected.

The scan receiver registers only for BluetoothDevice.ACTION_FOUND. Every found device goes to onDeviceFound, which keeps the strongest unbonded candidate in scanDevice. Any other action only reaches a logging else branch, and no other action is ever registered. So the manager knows which device it picked but never learns when discovery is over. The only way forward is an outside call to connect. The BLE manager does exactly that: it calls startScan and later connect. It has to choose that moment itself, with no signal from the adapter.

I want an opt-in switch so the end of our own discovery calls connect automatically. It is a boolean field that is false by default, with a public setter next to setScanDevice. When it is off, nothing a caller sees changes: no new status is broadcast and connect runs only when someone calls it.

The end of discovery is reported by BluetoothAdapter.ACTION_DISCOVERY_FINISHED, and that class is already imported. The obvious move is to add that action to the filter in registerScanReceiver and react to it. There is a trap, though. startScan calls adapter.cancelDiscovery() when a discovery is already running, and only afterwards registers the receiver. The finished broadcast for that cancelled discovery is delivered asynchronously. It can therefore arrive after our receiver is registered, and it would look like the end of the scan we just started. With auto-connect on, that would call connect right away, before any ACTION_FOUND, and throw the scan away.

To tell the two apart, I also register BluetoothAdapter.ACTION_DISCOVERY_STARTED and keep a second flag, scanStarted. startScan clears it together with scanDevice and bestRssi, before the receiver is registered. The receiver sets it when the started broadcast arrives. The new onDiscoveryFinished ignores a finished broadcast while scanStarted is false. The adapter sends the finished broadcast for the cancelled run before the started broadcast for the new one, so the leftover event is dropped and the real end is kept. After a real end, the handler clears the flag again, so a second finished event cannot trigger twice.

I considered a timer after startDiscovery instead. I rejected it because discovery length is decided by the adapter, and a fixed delay would either cut the scan short or wait after it has ended. I also considered sending a new status broadcast and leaving the rest to callers. That would add a status name that receivers elsewhere would need to learn, while the goal is simply that connect happens. Calling connect reuses the existing paths unchanged. As I read connect, stopScan unregisters the scan receiver from inside its own onReceive, which the platform allows. Then either the scanned device is paired through connectDeviceNoBond, or the bonded devices are searched and HEADSET_STATUS_NOT_FIND is sent if none matches.

Edge cases. stopScan unregisters the receiver before cancelling discovery, so its own cancel cannot reach onDiscoveryFinished. This is probably why a manual connect during a scan never triggers a second connect. disconnect also unregisters the receiver when scanDevice is set. If a caller turns the option on in the middle of a scan, it takes effect at that scan's end, which seems right. The comment over the receiver said only discovery results are handled. That stops being true, so I rewrite it. The startScan comment gains a mention of the new flag.

Take one example with the option on. The scan sees a matching unbonded headset at -70, then one at -60. Today scanDevice ends as the -60 device and nothing else happens until connect is called. With the change, the finished broadcast calls connect, and pairing of the -60 device starts. In a second example the scan sees no candidate, so scanDevice stays null. Today that is silent. Now connect searches the bonded devices and, failing that, sends HEADSET_STATUS_NOT_FIND. With the option off, both examples behave exactly as today.

A test should pin down several things. A finished broadcast with no preceding started broadcast does not call connect. Started followed by finished calls it once when enabled and never when disabled. startScan still returns true and leaves getScanDevice null, as the existing scan test expects.

@@ -49,6 +49,16 @@
      * negative dBm value, so a larger number is a stronger signal, e.g. -60 beats -75.
      */
     private int bestRssi;
+    /**
+     * When true, the end of a discovery started by startScan calls connect on its own, so callers
+     * need not time the connect call themselves; off by default.
+     */
+    private boolean autoConnectOnScanFinished;
+    /**
+     * Set when ACTION_DISCOVERY_STARTED arrives for the current scan, so a finished broadcast left
+     * over from cancelling an earlier discovery is not taken as the end of this one.
+     */
+    private boolean scanStarted;
 
     /**
      * Proxies delivered asynchronously through ServiceListener callbacks; null until a callback
@@ -123,6 +133,10 @@
         this.scanDevice = scanDevice;
     }
 
+    public void setAutoConnectOnScanFinished(boolean autoConnect) {
+        this.autoConnectOnScanFinished = autoConnect;
+    }
+
     public boolean startScan() {
         if (adapter != null && adapter.isEnabled()) {
             //有线耳机设备
@@ -136,11 +150,12 @@
                 adapter.cancelDiscovery();
             }
             ensureA2dpProxy();
-            // scanDevice and bestRssi are reset before the receiver is registered, so the best
-            // device is chosen only from results of this discovery; false is returned when the
-            // adapter is missing or turned off.
+            // scanDevice, bestRssi and scanStarted are reset before the receiver is registered, so
+            // the best device is chosen only from results of this discovery and only its own end
+            // counts; false is returned when the adapter is missing or turned off.
             scanDevice = null;
             bestRssi = 0;
+            scanStarted = false;
             registerScanReceiver(context);
             adapter.startDiscovery();
             return true;
@@ -291,9 +306,13 @@
         public void onReceive(Context context, Intent intent) {
             String intentAction = intent.getAction();
             if (intentAction != null) {
-                // Only discovery results are handled; any other action is just logged.
+                // Discovery results, start and end are handled; any other action is just logged.
                 if (BluetoothDevice.ACTION_FOUND.equals(intentAction)) {// 每搜索到一个设备就会发送一个该广播
                     onDeviceFound(intent);
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intentAction)) {
+                    scanStarted = true;
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intentAction)) {
+                    onDiscoveryFinished();
                 } else {
                     log("SafeBroadcastReceiver action ==" + intentAction);
                 }
@@ -331,7 +350,24 @@
     private void registerScanReceiver(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         scanReceiver.registerBroadcastReceiver(context, intentFilter);
+    }
+
+    private void onDiscoveryFinished() {
+        log("discovery finished, scanStarted ==" + scanStarted);
+        // A finished broadcast before this scan's started broadcast belongs to the discovery
+        // cancelled in startScan and is ignored.
+        if (!scanStarted) {
+            return;
+        }
+        scanStarted = false;
+        if (autoConnectOnScanFinished) {
+            // connect unregisters this receiver through stopScan, then pairs scanDevice or falls
+            // back to bonded devices, sending HEADSET_STATUS_NOT_FIND when neither is found.
+            connect();
+        }
     }
 
     /**
